Bad arguments to `Texts.text`, `Texts.Text` and `Icons.icon` are hard to trace. `Texts.Text` renders an unknown overflow code as Clip, and `Texts.text` forwards it unchecked. `inlineContent` entries of the wrong type, or a tint that is neither a `Color` nor a packed `Long`, go on to Material unnoticed. Each of these should fail at the call with an `IllegalArgumentException` that names the argument and says what was passed. Codes 0 to 5 must keep their meaning, with 0 still giving Clip, and an argument whose `defaults` bit is set must not be checked.

These bridge functions accept arguments whose declared types say less than the code behind them needs. The overflow is an `Int`, `inlineContent` is a `Map<*, *>?`, and the tint of `Icons.icon` is `Any`. The compiler therefore cannot reject a wrong value in any of these three positions, and nothing in the present code rejects it at run time either. The bridge is the last place that still knows the argument by name, so it is the right place to complain.

The overflow is the quietest case. The `when` in `overflowOf` handles 2, 3, 4 and 5, and its `else` branch returns `TextOverflow.Clip` for everything else. The comment above it even states that an unknown code gives Clip. A caller that passes 7, perhaps because two integer arguments were swapped, gets text that is cut off without an ellipsis and no hint of the reason. `Texts.text` does no better, because it hands the same kind of code straight to `P.W_2.b`.

The inline content fails differently. The expression `inlineContent as Map<String, InlineTextContent>?` looks like a check, but type arguments are erased, so the cast only confirms that the value is a `Map` or null. A map with wrong entries passes through, and the error probably appears later inside Compose as a `ClassCastException`, when an entry is actually used. If the text refers to no inline content, the bad map probably goes unnoticed altogether.

For the tint, the comment promises that a `Color` or its packed `Long` reaches the callee as it was given. That is the whole contract, yet any other object is passed on too. What `P.w_2.a` does with such an object still has to be checked, but it can hardly report the mistake in terms of the `tint` argument of `Icons.icon`.

I considered narrowing the declared types instead, for example by making the tint a `Color`. That would break callers which pass a packed `Long`, and it would change signatures that other code relies on. Run-time checks with `require` leave every signature as it is, and they throw `IllegalArgumentException`, the usual Kotlin answer to a bad argument. The messages name the argument and show the offending code or type, because that is what a reader of a stack trace needs first.

The overflow check has to serve both text functions, but they need different results: `Texts.text` still has to forward an `Int`, while `overflowOf` produces a `TextOverflow`. So I put the range check in `checkedOverflow`, which returns the same `Int` or throws. `overflowOf` switches on its result, and its `else` branch then only ever sees 0 and 1. This keeps the accepted range in one place, so the two functions cannot drift apart.

Zero deserves care. It is not one of the numbered values in the documentation of `Text`, but the comment on `overflowOf` explicitly says that it gives Clip, so a caller may depend on that. I keep it valid and document it next to the other codes. The same documentation stops at 3 although the `when` also handles 4 and 5, so I complete the list there. Otherwise the new exception would refer to a set of codes that the reader cannot look up.

The `defaults` mask matters just as much. An argument whose bit is set is replaced by its default, so the value in that position is only a filler and may be anything. In `Texts.text` I check the overflow only when bit 11 is clear, which is the position of `overflow` counting from `text` as 0. For the tint the corresponding bit is 3. The inline content already sits behind `given(15)`, and the check takes the place of the cast there, so a skipped map is never inspected. A null map that counts as given still ends up as `emptyMap()`.

I leave the inline content check inside the composable call and do not move it ahead of that call. If the map is observable state, its entries are then read in the same place where the text is composed, and a recomposition checks the current entries again. The cost is one pass over a map that is probably small. The function returns the same map instance after the check, so Material receives exactly the object that it receives today. I do not extend this to `onTextLayout`, because the parameter type of a function object is erased and cannot be tested reliably before the call.

Two examples show the difference. `overflowOf(7)` returns `TextOverflow.Clip` today, and it will throw with the message "overflow must be from 0 to 5, but was 7", while `overflowOf(3)` returns `TextOverflow.Visible` both before and after. A map from "star" to the string "x" passes the cast today. With the check it fails with "inlineContent[star] must be an InlineTextContent, but was java.lang.String".

The callers of `Icons.icon` in the filter screens pass an `onBackground` colour with `defaults` 0, so their tints will now be checked. A `Color` passed as `Any` is boxed and satisfies `is Color`, and a packed value satisfies `is Long`. The one trap is the unsigned `ULong` that Compose uses inside `Color`, which is neither of the two once it is boxed. The documented contract does not include it, but it is worth confirming that no caller passes it.

Tests should pin down both sides of each boundary. Overflow codes 0 and 5 must be accepted and -1 and 6 rejected, and `Texts.text` must let 6 through when bit 11 is set. For inline content, a non-`String` key, a wrong value, null and an empty map each need a case. For the tint, a `Color` and a `Long` must reach the callee, a `String` must throw, and that same `String` must be ignored when bit 3 is set. The assertions should look at the message as well as the exception type, since the message is the point of the work.

@@ -4,6 +4,8 @@
  * Texts.Text instead rebuilds an ordinary Text call: each argument whose bit in defaults is set
  * gets Material's default, packed colours become Colors, and overflowOf turns the overflow code
  * back into a TextOverflow.
+ * The loosely typed arguments (overflow codes, inline content and tints) are checked here, so a wrong
+ * one throws an IllegalArgumentException that names it. An argument left at its default is not checked.
  */
 package material
 
@@ -27,6 +29,11 @@
 
 /** Material 3 Text (P.W_2.b) as the decompiled filter screens call it. */
 object Texts {
+    /**
+     * Forwards the String form of Text. The overflow codes are those of [Text].
+     *
+     * @throws IllegalArgumentException if overflow is unknown and bit 11 of defaults is clear
+     */
     @JvmStatic fun text(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?,
         fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?,
@@ -34,7 +41,8 @@
         style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = P.W_2.b(
         text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
-        lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults,
+        lineHeight, if (defaults and (1 shl 11) == 0) checkedOverflow(overflow) else overflow, softWrap, maxLines,
+        minLines, onTextLayout, style, composer, changed, changed1, defaults,
     )
 
     /** Material 3's LocalTextStyle. */
@@ -42,8 +50,11 @@
 
     /**
      * Material 3 Text(AnnotatedString, ...) in its compiled form: colour and text units packed, the
-     * overflow as its TextOverflow value (1 Clip, 2 Ellipsis, 3 Visible) and a mask whose bit n leaves
-     * argument n at its default.
+     * overflow as its TextOverflow value (1 Clip, 2 Ellipsis, 3 Visible, 4 StartEllipsis,
+     * 5 MiddleEllipsis; 0 also means Clip) and a mask whose bit n leaves argument n at its default.
+     *
+     * @throws IllegalArgumentException if a given overflow is none of these codes, or if a given
+     * inlineContent has a key that is not a String or a value that is not an InlineTextContent
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -75,7 +86,7 @@
                 softWrap = if (given(12)) softWrap else true,
                 maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
                 minLines = if (given(14)) minLines else 1,
-                inlineContent = (if (given(15)) inlineContent as Map<String, InlineTextContent>? else null) ?: emptyMap(),
+                inlineContent = (if (given(15)) checkedInlineContent(inlineContent) else null) ?: emptyMap(),
                 onTextLayout = (if (given(16)) onTextLayout as ((TextLayoutResult) -> Unit)? else null) ?: {},
                 style = (if (given(17)) style else null) ?: LocalTextStyle.current,
             )
@@ -83,14 +94,37 @@
     }
 
     /**
-     * For example, 3 gives Visible, while 1, 0 or any unknown code gives Clip.
+     * For example, 3 gives Visible, while 1 and 0 give Clip. An unknown code such as 7 throws.
      */
-    private fun overflowOf(value: Int): TextOverflow = when (value) {
+    private fun overflowOf(value: Int): TextOverflow = when (checkedOverflow(value)) {
         2 -> TextOverflow.Ellipsis
         3 -> TextOverflow.Visible
         4 -> TextOverflow.StartEllipsis
         5 -> TextOverflow.MiddleEllipsis
         else -> TextOverflow.Clip
+    }
+
+    /** Returns the overflow code as it is, or throws if overflowOf has no meaning for it. */
+    private fun checkedOverflow(value: Int): Int {
+        require(value in 0..5) { "overflow must be from 0 to 5, but was $value" }
+        return value
+    }
+
+    /**
+     * Returns the same map under its real type. The cast alone cannot see the types of the entries,
+     * so each entry is checked first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedInlineContent(content: Map<*, *>?): Map<String, InlineTextContent>? {
+        content?.forEach { (id, value) ->
+            require(id is String) {
+                "inlineContent keys must be Strings, but $id was ${id?.javaClass?.name}"
+            }
+            require(value is InlineTextContent) {
+                "inlineContent[$id] must be an InlineTextContent, but was ${value?.javaClass?.name}"
+            }
+        }
+        return content as Map<String, InlineTextContent>?
     }
 }
 
@@ -99,9 +133,20 @@
     /**
      * The tint is passed through as Any, so a Color or its packed Long reaches the callee just as
      * it was given.
+     *
+     * @throws IllegalArgumentException if tint is anything else and bit 3 of defaults is clear
      */
     @JvmStatic fun icon(painter: Painter, contentDescription: String?, modifier: Modifier?, tint: Any, composer: Composer, changed: Int, defaults: Int) =
-        P.w_2.a(painter, contentDescription, modifier, tint, composer, changed, defaults)
+        P.w_2.a(painter, contentDescription, modifier, checkedTint(tint, defaults), composer, changed, defaults)
+
+    /** Returns the tint as it is, or throws if it is given but is not a colour. */
+    private fun checkedTint(tint: Any, defaults: Int): Any {
+        val given = defaults and (1 shl 3) == 0
+        require(!given || tint is Color || tint is Long) {
+            "tint must be a Color or its packed Long, but was ${tint.javaClass.name}"
+        }
+        return tint
+    }
 }
 
 /** Icons under the name the playlist editor's slots use. */
